The special-service form puts the error "不可输入特殊字符" on a field that holds characters it does not take, yet both buttons ignore that mark. A user can request an SMS code or submit the lookup with text the form has just called wrong, and a round trip is wasted on it. A tap on either button should stop when a filled-in field that its request sends breaks that field's character rule. It should show the same error there and move the focus to it. Marking while typing, the existing checks and the handling of empty fields stay as they are.

Each of the six input fields has its own text watcher. On every change it reads the trimmed text, runs a validator from StringPatternUtil over it and, if the text is refused, calls setError with "不可输入特殊字符". That is all a watcher does. The comment above the first one says so plainly: the watchers only mark a field, and neither button consults them, since both run their own checks.

So the screen holds two opinions about the same text. The send-code click looks at the network, the presence of the phone and captcha text, and the phone format. The submit click goes through its presence helpers and then puts up the loading mask. A field can wear a visible error that says special characters may not be entered while the button beneath it goes ahead as if nothing were wrong. The user is told no and then yes, and whatever the server makes of the text comes back later as a second, less helpful message.

Take the captcha field with "a#7k" typed into it, and assume isValidInput refuses the "#". Today the watcher marks the field on that keystroke. On a tap of the send button the captcha text is present, so the presence check has no reason to object, and with a good phone number the handler goes on to build its parameters, with "code" carrying "a#7k". With the new check the same tap reaches one more question after the phone format, gets the answer that the captcha text is refused, marks the field again, focuses it and returns before any parameters exist.

The submit side behaves alike. With a surname of "李#" and everything else in order, and assuming isSpecialChar flags the "#", the present click puts up the mask and starts on its request although the surname is marked. Afterwards it stops just before the mask, with the focus on the surname. With "李" in the same field the new check finds nothing, the mask appears as before and the request is built as it is now.

The obvious shortcut is to let the buttons ask each field whether getError() is non-null. I don't want that, because the mark is a display state and not a verdict on the text. The platform drops it on key-driven changes, but a programmatic setText can leave an old mark standing over new, perfectly good text. Other code may also set an error on the same field for an unrelated reason. A button that trusted the mark could refuse a clean form with no way for the user to see why. Running the validator again on the current text is cheap and always answers for what is about to be sent.

Another option is to disable the buttons while any field is marked. That hides the reason from the user, and the send button is also handed to a countdown that probably changes its enabled state, so two owners would fight over one flag. Stopping the click with a message matches how the existing checks behave, so I stay with that.

Running the validator from the buttons means the rule for each field has to live in one place. Copying the conditions into the click handlers would give every rule a second home, and the two would drift. The six watchers already differ only in the field and the validator, so I fold the rule into markIfRefused, which picks the validator for a field, sets the error if the text is refused and returns the result. The watchers collapse into markOnChange, which registers a single small listener that calls it.

The mapping has to come out exactly as it stands. Surname and given name go through isSpecialChar, where true means refused. Phone and SMS code go through isValidPhone, and the ID and the captcha text through isValidInput, where false means refused. The opposite polarity is the easy thing to get wrong here, so the method computes one refused flag in each branch and negates only the two isValid calls. The text is trimmed first, as the watchers do, and the error string is unchanged.

Choosing the rule by comparing the field reference is a little plain, but it suits six fixed fields on one screen. A rule object per field would need an interface, several implementations and somewhere to store them for the buttons to find, which is more machinery than three branches deserve. The last branch serves the ID and captcha fields, so anybody who adds a seventh field has to look at that method and decide; the comment on it lists the pairs for that reason.

Empty text needs care. The watchers run the validator even when a field has just been cleared, and I keep that, so marking while typing doesn't shift. For the buttons I skip fields that are empty after trimming. I don't know from here what isValidPhone says about an empty string, and if it says no, an empty SMS code would suddenly be stopped with a message about special characters, which would be nonsense. The submit click has no presence check for the SMS code directly ahead of the mask, only one for the captcha text, and whether it ought to have one is a separate question that I leave alone.

Each button asks only about the fields it sends. For the send button that is the phone and the captcha text. For submit it is both name parts, the ID, the phone and the SMS code. The captcha text does not go out with the submit request, so a stray character there should not hold up a lookup that never uses it, even though that click still requires the field to be filled. The new question comes last in both handlers, so where an older check already objects, the user sees the same message as today.

The loop stops at the first refused field, which is how the older checks work too. Requesting focus matters, because the platform opens the error popup only on the focused field; without it a tap might appear to do nothing when the bad field is not the one being typed in. In the submit handler the return comes before the mask is shown, so no dialog is left open behind it.

There is one real consequence to accept. If isSpecialChar refuses a character that occurs in genuine names, such as a middle dot or an apostrophe, that person can submit today despite the mark and will be stopped afterwards. That is what the message already claims, so I take it as the intended rule, but the validator's character set should be checked against real passenger names before this ships. I also know that a test drives this class with an SMS code of "000000"; six digits should satisfy isValidPhone, though that deserves a run as well.

A test should pin down both halves. With a refused character in the surname, a submit click sends no request, shows no mask, and leaves the error and the focus on the surname. With the refused character only in the captcha field, the send click stops and the submit click does not. With an empty SMS code, the new check stays silent. Finally, typing a refused character into each of the six fields still sets the error without any click, which guards the mapping of validators that now sits in one method.

@@ -6,7 +6,8 @@
  * send-code button sends the phone and captcha text to /SendCheckCode and, on status "OK", starts
  * a 60-second countdown on that button. The submit button sends name, ID, phone and SMS code to
  * /getSpclSrvFlt and, on returncode "0", opens TeshuSerListActivity with the whole reply as the
- * "tips" string.
+ * "tips" string. Neither button sends a filled-in field whose text breaks that field's character
+ * rule; the click ends on the field with an error instead.
  */
 package com.garbenia.booking.ui.unusual;
 
@@ -171,8 +172,8 @@
             public void onClick(View v) {
 
                 // The checks run in order: network, phone present, captcha code present, phone
-                // format. The first helper that reports a problem ends the click and no request is
-                // sent.
+                // format, refused characters. The first one that reports a problem ends the click
+                // and no request is sent.
                 if (!Utils.isNetWorkAvailable(TeshuSerActivity.this)) {
                     ViewTool.buildAlertDialog(TeshuSerActivity.this,
                             Utils.NETWORKERROR);
@@ -186,6 +187,9 @@
                     return;
                 }
                 if (EditTextVerifyUtils.notPhone(phoneEdit)) {
+                    return;
+                }
+                if (hasRefusedText(phoneEdit, verifyCodeEdit)) {
                     return;
                 }
                 final RequestParams params = new RequestParams();
@@ -279,6 +283,12 @@
                     if (EditTextVerifyUtils.hasNumNull(verifyCodeEdit)) {
                         return;
                     }
+                    // Only the fields this request sends are looked at; the captcha text is not
+                    // one of them.
+                    if (hasRefusedText(surnameEdit, givenNameEdit, idNoEdit, phoneEdit,
+                            telCodeEdit)) {
+                        return;
+                    }
                     // The mask appears only after every check passes, so an early return never
                     // leaves a dialog open. onFinish dismisses it after every reply and failure.
                     loadingDialog = ViewTool.showLayerMask(TeshuSerActivity.this);
@@ -373,6 +383,45 @@
     }
 
     /**
+     * Holds the character rule of every field: isSpecialChar for both name parts, isValidPhone for
+     * the phone and the SMS code, isValidInput for the ID and the captcha text. A field that
+     * breaks its rule is marked with an error, and the result is true.
+     */
+    private boolean markIfRefused(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean refused;
+        if (field == surnameEdit || field == givenNameEdit) {
+            refused = StringPatternUtil.isSpecialChar(text);
+        } else if (field == phoneEdit || field == telCodeEdit) {
+            refused = !StringPatternUtil.isValidPhone(TeshuSerActivity.this, text);
+        } else {
+            refused = !StringPatternUtil.isValidInput(TeshuSerActivity.this, text);
+        }
+        if (refused) {
+            field.setError("不可输入特殊字符");
+        }
+        return refused;
+    }
+
+    /**
+     * Used by the buttons: marks and focuses the first given field whose text is refused, and
+     * returns true if there is one.
+     */
+    private boolean hasRefusedText(EditText... fields) {
+        for (EditText field : fields) {
+            // An empty field holds no refused character; whether it may be empty is for the
+            // presence checks to say.
+            boolean empty = field.getText().toString().trim().length() == 0;
+            if (!empty && markIfRefused(field)) {
+                // The error text pops up only on the focused field.
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds every view field used elsewhere and caps input lengths: 30 characters per name part,
      * 35 for the ID, 20 for the phone and 6 for each code field.
      */
@@ -397,19 +446,34 @@
         StringPatternUtil.setTextViewMaxLength(6,
                 telCodeEdit);
 
-        // These watchers only mark a field with an error after each change; neither button
-        // consults them, since both run their own checks.
-        surnameEdit.addTextChangedListener(new TextWatcher() {
+        // Each field is marked while the user types; the buttons apply the same rules again to
+        // the fields they send.
+        markOnChange(surnameEdit);
+
+        markOnChange(givenNameEdit);
+
+        markOnChange(idNoEdit);
+
+        markOnChange(phoneEdit);
+
+        markOnChange(verifyCodeEdit);
+
+        markOnChange(telCodeEdit);
+
+    }
+
+    /**
+     * Checks the whole trimmed text of the field on every change, so an earlier bad character is
+     * flagged again after each later one.
+     */
+    private void markOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The whole trimmed text is checked on every change, so an earlier bad character
-                // is flagged again after each later edit.
-                String surname = surnameEdit.getText().toString().trim();
-                if (StringPatternUtil.isSpecialChar(surname)) {
-                    surnameEdit.setError("不可输入特殊字符");
-                }
+                markIfRefused(field);
             }
 
             @Override
@@ -421,111 +485,6 @@
             }
         });
 
-        givenNameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String givenName = givenNameEdit.getText().toString().trim();
-                if (StringPatternUtil.isSpecialChar(givenName)) {
-                    givenNameEdit.setError("不可输入特殊字符");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        idNoEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String inputErrorContent = idNoEdit.getText().toString().trim();
-                // The ID field uses isValidInput rather than the special-character test used for
-                // names, under the same error message.
-                if (!StringPatternUtil.isValidInput(TeshuSerActivity.this, inputErrorContent)) {
-                    idNoEdit.setError("不可输入特殊字符");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String inputErrorContent = phoneEdit.getText().toString().trim();
-                // The phone field and the SMS-code field below both use isValidPhone.
-                if (!StringPatternUtil.isValidPhone(TeshuSerActivity.this, inputErrorContent)) {
-                    phoneEdit.setError("不可输入特殊字符");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String inputErrorContent = verifyCodeEdit.getText().toString().trim();
-                if (!StringPatternUtil.isValidInput(TeshuSerActivity.this, inputErrorContent)) {
-                    verifyCodeEdit.setError("不可输入特殊字符");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        telCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String inputErrorContent = telCodeEdit.getText().toString().trim();
-                // The SMS code reuses the phone validator, so it accepts whatever isValidPhone
-                // accepts.
-                if (!StringPatternUtil.isValidPhone(TeshuSerActivity.this, inputErrorContent)) {
-                    telCodeEdit.setError("不可输入特殊字符");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
 }
